When the offline workflow script fails on one pending change, the whole transformation is lost. The caller gets null, although the script may be able to handle every other pending change. A single bad workflow action therefore hides all the valid offline work on that load. The analyzer should still return a load that reflects the changes the script can take, in their original order, and log which ones were left out. It should return null only when no change can be taken, and results for lists that work today must stay the same.

At present transform is all or nothing. After the check for a missing script or load, it goes straight into one try block, and any exception there ends in "Workflow script failed for " plus the load id and a null result. The KDoc says the same: null when the script fails or does not return an object. The script receives the pending actions and load changes together, so a problem with one of them costs the result for all of them.

The class exists to work out what the server would make of the load. A server that gets these changes probably refuses the bad one and keeps the others, so null is a poor prediction whenever only one item is at fault. WorkflowManager passes its server load, the pending changes and the workflow graph to transform and takes back whatever load comes out. The improvement therefore belongs behind the existing signature, and no caller has to change.

I move the body that runs the script into a private runScript, which does exactly one run over the list it is given. transform calls it with the full list first, so a list that works today is still handled in one call with the same input. Only if that gives null does transformAccepted start. It goes through the changes in order and runs the script on the changes already accepted plus the next one. If that run gives a load, the change is accepted and the load becomes the current result. Otherwise the change is left out and its position is logged.

A simpler way would be to drop changes from the end until the script succeeds. However, the class comment says that workflow actions come before load changes, so a bad action near the front would then throw away every valid load change behind it. Feeding each result back in as the next input load would save some repeated work, but the script is written to receive the server copy of the load together with the pending changes. I therefore always start from the server load and only vary the list of changes.

Take three changes A, B and C on a load with id 17, and a script that throws whenever it sees B. Today the single run fails and transform returns null. With the new code, the run over A, B, C fails, A alone gives a load, A with B fails, and A with C gives the load that is returned. The log then also contains "Left out change 2 of 3 for 17". Now take a script that always returns the string 'done', with two changes. Today the result is null. The new code makes three runs, logs both changes as left out, and still returns null.

A list with fewer than two changes needs no second attempt, because the only possible retry would repeat the run that has just failed. transformAccepted returns null immediately in that case. I also return null when every change is refused, instead of a load without any of them, because such a load would look like a successful transformation. For n changes the cost is at most n + 1 runs, and only after a failure. Each failed run logs its own error as well, so a failing load produces more log entries than before. Because the script can now be called several times for one request, the class comment has to say that it must not carry state between calls.

The existing tests expect null for a script that returns 'done' and for a missing script, and both must keep passing. New tests should pin down the A, B, C case, including the order of the accepted changes, a list where every change is refused, and a single refused change. One more test should use a script that modifies its load argument before throwing, to confirm that a failed run does not affect the next one.

@@ -21,17 +21,32 @@
  * the pending workflow actions ("type": "workflow_action") and then the load changes
  * ("type": "load_change"), each in the form it is sent in; workflow is the definition script of
  * the load's workflow, or null.
+ *
+ * When the script fails on the changes together, it is called again with fewer of them, so it must
+ * not carry anything over from one call to the next.
  */
 class WorkflowAnalyzer(private val script: String?, private val logger: WorkflowErrorLogger) {
 
     /**
-     * Null when there is no script or load, or the script fails or does not return an object.
+     * The load with all changes if the script can take them together. Otherwise the load without
+     * the changes that the script fails on; the place of each of those in the list is logged.
+     *
+     * Null when there is no script or load, or no run of the script returns an object.
      */
     fun transform(identity: Authentication, load: Load?, changes: List<Any>, workflow: String?): Load? {
         if (script == null || load == null) {
             logger.logError("Cannot transform load, " + (if (script == null) "no workflow script" else "no server load"), null)
             return null
         }
+        return runScript(script, identity, load, changes, workflow)
+                ?: transformAccepted(script, identity, load, changes, workflow)
+    }
+
+    /**
+     * Runs the script once, over exactly these changes. Null when it fails or does not return an
+     * object.
+     */
+    private fun runScript(script: String, identity: Authentication, load: Load, changes: List<Any>, workflow: String?): Load? {
         val gson = LoadManager.createGson()
         try {
             val identityJson = JsonObject()
@@ -57,4 +72,27 @@
             return null
         }
     }
+
+    /**
+     * Adds the changes one at a time, in their order, and leaves out each one that the script fails
+     * on after those already accepted. Null when none is accepted.
+     */
+    private fun transformAccepted(script: String, identity: Authentication, load: Load, changes: List<Any>, workflow: String?): Load? {
+        if (changes.size < 2) {
+            // The only run left would repeat the one that has just failed
+            return null
+        }
+        val accepted = ArrayList<Any>()
+        var transformed: Load? = null
+        for ((index, change) in changes.withIndex()) {
+            val next = runScript(script, identity, load, accepted + change, workflow)
+            if (next == null) {
+                logger.logError("Left out change " + (index + 1) + " of " + changes.size + " for " + load.id, null)
+            } else {
+                accepted.add(change)
+                transformed = next
+            }
+        }
+        return transformed
+    }
 }
